When an ad has no icon URL and the binder has no default drawable, the icon view still takes up its space in the layout with nothing in it. The same happens to the sponsored subtitle when neither the ad nor the binder supplies a label. The call-to-action is already hidden in the equivalent case.

Let a binder ask for the empty icon view, the empty subtitle view, or both, to be hidden. Views in reused holders must reappear once there is content again. Existing callers, from Kotlin or Java, must keep compiling and see no change unless they opt in.

The icon and the subtitle are both filled in two steps: the ad's own value is used first, and a value from the binder is used if the ad has none. The gap is in what happens when the second step has nothing either. In bindAdIcon a null or empty iconImageUrl leads to setImageResource with iconDefaultDrawableId, and an id of 0 simply clears the image. In bindSponsored a null or empty label leads to binder.subtitleText, which can itself be empty. Neither function touches visibility, so a view that the layout shows stays in place with no content.

The call-to-action already behaves differently. When isCallToActionEnabled returns false, its view is set to GONE, and the comment there explains that a reused holder must not keep an earlier ad's button. So the renderer already accepts the idea that a view without content should disappear. The icon and the subtitle just have no way to ask for it.

I do not want to make this unconditional. A layout may rely on the empty icon view to keep its text aligned, and other rows would shift if that view suddenly became GONE. The behaviour therefore has to be an option that is off by default, and the binder is the natural place for it, because it already holds the other presentation choices that the renderer reads, such as subtitleText and subtitleStyleId.

I choose two flags, hideEmptyIcon and hideEmptySubtitle, and not a single one. The alignment argument applies to the icon but hardly to the subtitle: a list may well want to keep an icon column while closing the gap under the title. A single flag would force such a layout to accept both effects or neither. Two booleans are still cheap, and each one names exactly the view that it affects.

The flags go on the VastMediaViewBinder constructor after vastMediaBuilder, both defaulting to false. Extending MediaViewBinder.Builder instead would mean working against a class that this binder only passes on to its superclass, so I leave the builder alone. Kotlin callers that pass only the builder still compile because of the defaults. Java callers do not benefit from Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form available to them.

The visibility rule itself belongs in one small helper, updateVisibility, which takes the view, whether it has content, and whether the binder wants it hidden when empty. If the flag is false, the helper returns before it touches the view, so whatever visibility the layout chose remains. If the flag is true, it sets VISIBLE or GONE. Setting both values matters: if the helper only ever set GONE, a holder that once showed an ad without an icon would keep its icon view hidden for every later ad.

For the icon, content means either a non-empty URL or a default drawable id other than 0. Android treats 0 as "no resource", so it is the right test for a missing default. I store the URL check in usesDefaultIcon so that the branch and the visibility decision cannot disagree. The isNullOrEmpty call also replaces the separate null test and the !! on iconImageUrl, with the same outcome for null, empty and non-empty URLs.

For example, take an ad whose iconImageUrl is null and a binder whose iconDefaultDrawableId is 0. Today the icon view receives setImageResource(0) and keeps its visibility, so a visible view stays as an empty box. With hideEmptyIcon set to true, the same call happens and the view then becomes GONE. If the holder is next bound to an ad with a non-empty URL, loadImageView is called as before and the view becomes VISIBLE again. With hideEmptyIcon left at false, both ads give exactly what they give now.

For the subtitle, the decision has to be based on the text that is finally chosen, not on the ad's label alone. With sponsored equal to "" and subtitleText equal to "Sponsored", the view shows "Sponsored" today and must stay visible under the new option too. With both values empty, today's result is a subtitle view with empty text, and hideEmptySubtitle turns that into GONE. I keep the chosen text in a local label for this reason, and I still apply subtitleStyleId on every bind, so the style is right whenever the view comes back.

Some cases stay outside the option on purpose. A non-empty icon URL that later fails to load still counts as content, because the helper runs right after the load is requested and does not know its result. The main image is also left out: MediaLayout probably switches between its image and its video by itself, and changing the visibility of one of its children from here could interfere with that. I say so in the comment on bindMediaLayout, so that the omission does not look like an oversight. The call-to-action keeps its unconditional hiding, and its comment should state that the new flags do not govern it.

One consequence for a caller who opts in is worth documenting. Once a flag is true, the renderer owns the visibility of that view, so an icon or subtitle that the layout declares as GONE or INVISIBLE becomes VISIBLE as soon as there is content. That follows from having to restore reused holders, and the comment on the binder is where such a caller would look for it. Layouts that lack the view are still fine, because the helper accepts a null view and bindSponsored returns early.

A test should pin down the combinations that are easy to get wrong. With both flags at their defaults, an icon view that starts as INVISIBLE should still be INVISIBLE after binding, with or without a URL. With hideEmptyIcon on, a null URL should give GONE for a default id of 0 and VISIBLE for any other id. With hideEmptySubtitle on, an empty label should give GONE only when subtitleText is empty as well. Finally, one holder bound first to an ad without content and then to an ad with content should end up VISIBLE for both views.

@@ -3,7 +3,8 @@
  * the ad and falling back to defaults held by the binder. update is the single entry point: it
  * binds the privacy icon, main image, icon, sponsored subtitle and overlay, then either sets up or
  * hides the call-to-action. Every view is treated as optional, so a layout that lacks one is
- * skipped rather than failing.
+ * skipped rather than failing. A binder can also ask for the icon view, the subtitle view or both
+ * to be hidden when neither the ad nor the binder has content for them.
  */
 package co.`milavia`.bricks.ads.mopub.nativead.renderers
 
@@ -27,13 +28,24 @@
     /**
      * A null or empty icon URL falls back to the binder's default drawable; otherwise the icon is
      * loaded from the URL. When the holder has no icon view, the fallback branch does nothing.
+     *
+     * A default drawable id of 0 means that the binder has no default. The icon view is then left
+     * empty, and it is hidden if the binder sets hideEmptyIcon. A URL counts as content as soon as
+     * it is present, even if loading it fails later.
      */
     private fun bindAdIcon(videoNativeAd: VideoNativeAd, mediaViewHolder: MediaViewHolder) {
-        if (videoNativeAd.iconImageUrl == null || videoNativeAd.iconImageUrl!!.isEmpty()) {
+        val usesDefaultIcon = videoNativeAd.iconImageUrl.isNullOrEmpty()
+        if (usesDefaultIcon) {
             mediaViewHolder.iconImageView?.setImageResource(mMediaViewBinder.iconDefaultDrawableId)
         } else {
             NativeImageHelper.loadImageView(videoNativeAd.iconImageUrl, mediaViewHolder.iconImageView)
         }
+
+        updateVisibility(
+                mediaViewHolder.iconImageView,
+                !usesDefaultIcon || mMediaViewBinder.iconDefaultDrawableId != 0,
+                binder.hideEmptyIcon
+        )
     }
 
     /**
@@ -50,7 +62,8 @@
 
     /**
      * Loads the main image into the media layout's main image view, and is skipped when the holder
-     * has no media layout.
+     * has no media layout. There is no option to hide an empty main image, because the media layout
+     * also hosts the video and is left in charge of its own children.
      */
     private fun bindMediaLayout(mediaLayout: MediaLayout?, imageUrl: String?) {
         if (mediaLayout == null) return
@@ -79,13 +92,16 @@
 
     /**
      * A null or empty sponsored label falls back to binder.subtitleText, and the subtitle style is
-     * applied on every bind.
+     * applied on every bind. If the fallback is empty too, the view is hidden when the binder sets
+     * hideEmptySubtitle.
      */
     private fun bindSponsored(subtitleView: TextView?, sponsored: String?) {
         if (subtitleView == null) return
 
-        subtitleView.text = if (sponsored.isNullOrEmpty()) binder.subtitleText else sponsored
+        val label: CharSequence? = if (sponsored.isNullOrEmpty()) binder.subtitleText else sponsored
+        subtitleView.text = label
         subtitleView.setTextAppearance(binder.subtitleStyleId)
+        updateVisibility(subtitleView, !label.isNullOrEmpty(), binder.hideEmptySubtitle)
     }
 
     /**
@@ -107,6 +123,18 @@
         } else true
     }
 
+    /**
+     * Shows or hides a view depending on whether the current ad left it with content. Without
+     * hideWhenEmpty the view is not touched, so the visibility chosen by the layout stands.
+     * VISIBLE is set as well as GONE, because a holder reused after an ad without content would
+     * otherwise stay hidden.
+     */
+    private fun updateVisibility(view: View?, hasContent: Boolean, hideWhenEmpty: Boolean) {
+        if (!hideWhenEmpty) return
+
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun update(mediaViewHolder: MediaViewHolder, videoNativeAd: VideoNativeAd) {
         bindPrivacyIcon(
                 mediaViewHolder.privacyInformationIconImageView,
@@ -120,12 +148,26 @@
         bindOverlay(mediaViewHolder.overlayGroupBackgroundId, mediaViewHolder.overlayCta)
 
         // GONE rather than leaving the view alone, so a holder reused from an earlier ad does not
-        // keep that ad's button.
+        // keep that ad's button. This does not depend on the binder's hideEmpty options.
         if (isCallToActionEnabled(videoNativeAd))
             bindCallToAction(mediaViewHolder.mainView, mediaViewHolder.callToActionView, getCtaText(videoNativeAd))
         else
             mediaViewHolder.callToActionView?.visibility = View.GONE
     }
 
-    class VastMediaViewBinder(vastMediaBuilder: MediaViewBinder.Builder) : MediaViewBinder(vastMediaBuilder)
+    /**
+     * Both options are off by default, which leaves the visibility of the two views to the layout.
+     * Once an option is on, the renderer controls that view: it becomes GONE without content and
+     * VISIBLE with content, whatever visibility the layout declares.
+     *
+     * @param hideEmptyIcon hides the icon view when the ad has no icon URL and there is no default
+     * drawable. Leave it off if the layout needs the empty icon view for alignment.
+     * @param hideEmptySubtitle hides the subtitle view when both the ad's sponsored label and the
+     * default subtitle text are empty.
+     */
+    class VastMediaViewBinder @JvmOverloads constructor(
+            vastMediaBuilder: MediaViewBinder.Builder,
+            val hideEmptyIcon: Boolean = false,
+            val hideEmptySubtitle: Boolean = false
+    ) : MediaViewBinder(vastMediaBuilder)
 }
